When a transition callback removes itself (or another callback) from the transition's listener list inside its onStart or onEnd, dispatch breaks. Later callbacks are skipped or an index error is thrown. Callbacks should be free to change the list during dispatch, and every callback registered when the event fires should be told once.

Both dispatch loops read `arrayList.size()` once into `size` and then call `arrayList.get(i)` on the live list. Adding a callback during the loop is harmless, because the fixed `size` stops it from being reached, and the comment says so. Removing one is not harmless. The list shrinks under the loop, so `get(i)` either shifts past a callback or runs off the end. A callback that unregisters itself once the transition ends is common, so this is a real gap in what the listener supports.

Take a list of [A, B] where A removes itself in `onEnd`. Today the loop calls A, and the list becomes [B]. Then `get(1)` throws IndexOutOfBoundsException out of `onAnimationEnd`, and B is never told. With the change, the loop walks a copy of [A, B], so A and B are each called once, and the live list ends up as [B]. If A instead adds C, today C is not called because `size` is 2. With the copy it is still not called, so the documented behaviour for additions stays.

The code suggests another option: walk the list backwards, or re-read the size on each turn. Walking backwards reverses the order in which callbacks are told. Re-reading the size changes the current rule that callbacks added mid-loop wait for the next event. Copying the list into a new `ArrayList` before the loop keeps the order and keeps that rule. It costs one small allocation per event, which is fine for animation start and end. The copy is taken after the null and `canceled` check, so when the list is null or the transition is canceled, nothing is copied.

The same copy goes into both `onAnimationEnd` (kind 1) and `onAnimationStart` (kind 0), because they share the loop and the weakness. The comment about reading the size once is reworded to describe the copy. A test should register two callbacks where the first removes itself, and check that both get `onEnd` and `onStart`. A second test should have the first callback remove the second and check that the second is still told on that pass.

@@ -30,12 +30,14 @@
                 ArrayList arrayList = transition.listeners;
                 // No callback is told when the list is null or the transition is canceled.
                 if (arrayList != null && !transition.canceled) {
-                    // The size is read once, so callbacks added during the loop are not called on
-                    // this pass.
-                    int size = arrayList.size();
+                    // Callbacks run over a copy of the list, so a callback may add or remove
+                    // callbacks, itself included, without upsetting this pass. Callbacks added
+                    // during the loop are not called on this pass.
+                    ArrayList snapshot = new ArrayList(arrayList);
+                    int size = snapshot.size();
                     int i = 0;
                     while (i < size) {
-                        Object listener = arrayList.get(i);
+                        Object listener = snapshot.get(i);
                         i++;
                         ((TransitionCallback) listener).onEnd(transition);
                     }
@@ -57,10 +59,12 @@
                 // Same guard as in onAnimationEnd: nothing is sent when the list is null or the
                 // transition is canceled.
                 if (arrayList != null && !transition.canceled) {
-                    int size = arrayList.size();
+                    // Same copy as in onAnimationEnd, so callbacks may change the list here too.
+                    ArrayList snapshot = new ArrayList(arrayList);
+                    int size = snapshot.size();
                     int i = 0;
                     while (i < size) {
-                        Object listener = arrayList.get(i);
+                        Object listener = snapshot.get(i);
                         i++;
                         ((TransitionCallback) listener).onStart(transition);
                     }
